Tapping a download record whose file has vanished since the list was loaded still opens the menu with broken details. Deleting a record always reports "删除成功", even when the record file is still on disk. Both cases should show a clear error instead.

When a row is tapped, the item click listener takes the path at the clicked position in downloadFiles, reads it with FileUtil.readFile and parses it, all without checking that the file still exists. The list is only read from the record folder in onShow and after a delete, so a record removed in the meantime, for example by a file manager, leaves a stale entry. Tapping it reads a missing file. The parsed object is then probably empty or null, so the menu header and the copy action work on meaningless values. The delete branch has a similar gap. It calls FileUtil.deleteFile and then shows "删除成功" without checking anything. If the delete fails, the user is told it worked, and the folder is listed again right away, so the record reappears.

The code already checks files with FileUtil.exists, in the "打开" branch, and reports failures with PopTipWrapper.showError and a 2000 ms duration. I use the same two calls. At the start of the click handler I put the record path in a local, recordPath, and check it with FileUtil.exists. If it is missing, I show "该记录已不存在" and return before parsing or building the menu. After the delete, I check the same path again. If it still exists, I show "删除失败" and return false without refreshing the list. Only if the file is really gone do I show "删除成功" and reload. I do not rely on a return value from FileUtil.deleteFile, because nothing in this file uses one. Checking existence works whatever that method returns.

The local recordPath is effectively final, so the menu listener can use it for the delete. That replaces the second StringListUtils.getItem lookup and keeps both checks on the same path. The "打开" and "复制链接" branches stay as they are. Returning false on a failed delete keeps the menu's return behaviour unchanged.

Example: a record at position 2 is removed outside the app after the page is shown. Today, tapping position 2 opens a menu built from an unreadable file. With the new lines, the user sees "该记录已不存在" and no menu opens. Example: the record folder cannot be written. Today, "删除记录" shows "删除成功" and the record comes back after the refresh. With the new lines, the user sees "删除失败" and the list is left alone. A test should cover both cases and also a normal delete, which should still show "删除成功" and reduce the page count.

@@ -116,7 +116,13 @@
 		downloadListView.setItemClickListener(new AbstractAdapterView.ItemClickListener(){
 			@Override
 			public void dispatch(UiComponent holder, int position){
-				JSONObject clickedJson = JsonUtil.parseObject(FileUtil.readFile(StringListUtils.getItem(downloadFiles, position),"UTF-8"));
+				String recordPath = StringListUtils.getItem(downloadFiles, position);
+				// The record may have been removed outside the app since the folder was listed.
+				if(!FileUtil.exists(recordPath)){
+					PopTipWrapper.showError("该记录已不存在",2000);
+					return;
+				}
+				JSONObject clickedJson = JsonUtil.parseObject(FileUtil.readFile(recordPath,"UTF-8"));
 				PopMenuWrapper menu=new PopMenuWrapper();
 				// Entry 0 is the file name shown as a header. Entries 1 to 3 match the index
 				// branches below, so reordering this array means reordering those branches.
@@ -140,7 +146,12 @@
 						}else if(index==3){
 							// Only the record file is deleted. The downloaded file at "url" is
 							// left on disk.
-							FileUtil.deleteFile(StringListUtils.getItem(downloadFiles, position));
+							FileUtil.deleteFile(recordPath);
+							// Report success only if the record file is really gone.
+							if(FileUtil.exists(recordPath)){
+								PopTipWrapper.showError("删除失败",2000);
+								return false;
+							}
 							PopTipWrapper.showSuccess("删除成功",2000);
 							//重新获取
 							downloadFiles = StringListUtils.toList(FileUtil.listFiles(StorageUtils.getExternalStoragePath() + "/狐狸浏览器/下载功能/下载记录/"));
